The hint-and-dialog test is one long method that only ever answers the first hint prompt with yes and the second with no. Nothing shows that the first prompt also goes through Help on no, or that the second prompt still accepts yes after a detour through Help and the pause menu. The conversation check also reads only each line and speaker. It never checks that the dialog stays open and play stays paused between pages. The test should cover both orders of answers and pin the paused dialog on every page.

The single test method walks through the whole of level 3's opening in one go. It calls Phone.toMenu(false) and Phone.newGame(), crosses the first three levels with Phone.rightToNextLevel(), then walks right with walkUntil(Canvas.KEY_NUM6, ...). On the way it checks the two hints' texts and the ability values 2 and 6, and stops when GameScreen.s_currentMenu is 2 and the conversation is open. It pages the conversation with KEY_NUM5 and then walks up with KEY_NUM2 until s_gameState is 25. At the first prompt it presses LEFT_SOFT and waits for state 2. At the second it presses RIGHT_SOFT, then waits for 6, presses LEFT_SOFT and waits for 15, presses KEY_NUM5 and waits for 2.

That fixed order is the gap. Each prompt is exercised with exactly one answer. The test says nothing about the first prompt under no, or the second under yes. If the prompt state carried something over from Help or the pause menu into the next prompt, this test would not notice, because after the Help detour no further prompt is ever answered. Answering no first and yes second is the natural counterpart, and it needs the same walk to reach it.

Writing a second test by copying the first would mean about forty duplicated lines of walking and asserting. I would rather cut the existing body into static helpers that follow the phases the code already has. toLevel3 starts the game and reaches level 3 with ability 0. passHints walks right past both hints and checks their texts and values. passConversation reaches the dialog and pages it. walkToPrompt walks up until state 25. answerYes and answerNo hold the two answer sequences. The existing test becomes a short sequence of calls, and the new test reuses the same calls with the answers swapped. The helpers are static, like walkUntil, and keep its javadoc style.

I thought about one test that starts from level 3, answers the first prompt with no and stops there. That would leave open whether the second prompt still appears and still takes yes after the game has been through states 6 and 15. Continuing the walk to the second prompt covers exactly that. So the new test does answerNo, then walkToPrompt, then answerYes. It is the mirror image of the first test. Both prompts are probably triggered by the hero's position, so each should appear once per walk whatever came before it.

The conversation paging also gets a sharper check. Today only the first page asserts GameScreen.s_pause, and s_currentMenu is read only at the start (2) and after the last press (-1). A helper assertLine(text, speaker) checks on every page that s_currentMenu is still 2 and s_pause is still true, before comparing s_DialogString and s_DialogActorID. For the second page the old lines check only "Yes. The dragon waits." and speaker 0. The new lines also fail if that KEY_NUM5 press closed the dialog or resumed play early. The first page keeps its separate assertTrue(GameScreen.s_pause) right after the walk. assertLine repeats it, which is harmless.

No check is dropped. Every assertion in the old body still runs, in the same order, in the first test: the level number, both ability values, both hint texts, the three lines with their speakers, the -1 menu and unpaused state at the end, and each waitState. The comment on the conversation's turns stays with the paging lines. The comment on the prompts moves into the first test, right before the prompt calls it describes. The header comment gains a sentence about the second run.

On order and isolation: JUnit may run the two test methods in either order. Each starts with toLevel3, which begins with Phone.toMenu(false) just as the old method did. The old method probably already had to cope with whatever state a previous test class left behind, so this call should bring the game back to the menu from mid-level play as well. That is probably true but is worth confirming when the second method runs right after the first.

As an example of what the tests now tell apart, take a game where the first prompt ignored RIGHT_SOFT. Under the present lines that bug passes unseen, because the first prompt only ever gets LEFT_SOFT. Under the new lines the second test's answerNo fails at waitState(6, 2000). Next, take a game where the pause menu left s_gameState stuck so the next prompt never reached 25. The first test still passes, since nothing follows its Help detour. The second test's second walkToPrompt fails once walkUntil gives up after its 40 holds of 150 ms.

What the new test pins down is narrow. Either answer works on either prompt. No resumes play through states 6, 15 and 2. Yes resumes play straight to state 2. The conversation keeps menu 2 open and the game paused until its last page is dismissed.

@@ -2,6 +2,8 @@
  * Walks from level 3's start past two hints, a conversation and two hint prompts. It checks the
  * hints' texts and ability values, the conversation's lines and speakers as 5 pages through them,
  * and the prompts' answers: yes resumes play, while no leads through Help to the pause menu.
+ * A second run answers the prompts in the other order, so each prompt is seen to take either
+ * answer and the second still appears after a detour through Help.
  */
 import static org.junit.Assert.*;
 
@@ -20,8 +22,8 @@
 		return c.holds();
 	}
 
-	@Test
-	public void hintsShowTheirTextAndGiveAbilitiesConversationsPageThePromptAnswers() {
+	/** Starts a new game and walks into level 3's start, where no ability is held yet. */
+	static void toLevel3() {
 		Phone.toMenu(false);
 		Phone.newGame();
 		// Without the cheat, the first three levels are crossed by walking right into each one's
@@ -30,6 +32,10 @@
 			Phone.rightToNextLevel();
 		assertEquals(3, Actor.s_player.m_currentLev);
 		assertEquals(0, Actor.s_ability[1]);
+	}
+
+	/** Walks right past the two hints, checking their texts and the ability values they give. */
+	static void passHints() {
 		// right of the hero: two hints, then a conversation
 		assertTrue(walkUntil(Canvas.KEY_NUM6, new Phone.Condition() {
 			public boolean holds() {
@@ -45,37 +51,55 @@
 			}
 		}));
 		assertEquals(Player.m_levText[0], GameScreen.s_InfoDlgStr);
+	}
+
+	/** Walks on right into the conversation and pages through its lines until play resumes. */
+	static void passConversation() {
 		assertTrue(walkUntil(Canvas.KEY_NUM6, new Phone.Condition() {
 			public boolean holds() {
 				return GameScreen.s_currentMenu == 2;
 			}
 		}));
 		assertTrue(GameScreen.s_pause);
-		assertEquals("We must go on.", GameScreen.s_DialogString);
-		assertEquals(1, GameScreen.s_DialogActorID);
+		assertLine("We must go on.", 1);
 		// turns alternate with the hero (speaker 0); a new section names its speaker again
 		Phone.press(Canvas.KEY_NUM5);
-		assertEquals("Yes. The dragon waits.", GameScreen.s_DialogString);
-		assertEquals(0, GameScreen.s_DialogActorID);
+		assertLine("Yes. The dragon waits.", 0);
 		Phone.press(Canvas.KEY_NUM5);
-		assertEquals("Then let us go.", GameScreen.s_DialogString);
-		assertEquals(1, GameScreen.s_DialogActorID);
+		assertLine("Then let us go.", 1);
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(-1, GameScreen.s_currentMenu);
 		assertFalse(GameScreen.s_pause);
-		// up: two hint prompts; yes plays on, no opens Help and then the pause menu
+	}
+
+	/**
+	 * Checks the conversation's current line and speaker, and that the dialog stays open and play
+	 * stays paused while it shows.
+	 */
+	static void assertLine(String text, int speaker) {
+		assertEquals(2, GameScreen.s_currentMenu);
+		assertTrue(GameScreen.s_pause);
+		assertEquals(text, GameScreen.s_DialogString);
+		assertEquals(speaker, GameScreen.s_DialogActorID);
+	}
+
+	/** Walks up until a hint prompt asks its question. */
+	static void walkToPrompt() {
 		assertTrue(walkUntil(Canvas.KEY_NUM2, new Phone.Condition() {
 			public boolean holds() {
 				return GameScreen.s_gameState == 25;
 			}
 		}));
+	}
+
+	/** Answers yes, which resumes play. */
+	static void answerYes() {
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(Phone.waitState(2, 2000));
-		assertTrue(walkUntil(Canvas.KEY_NUM2, new Phone.Condition() {
-			public boolean holds() {
-				return GameScreen.s_gameState == 25;
-			}
-		}));
+	}
+
+	/** Answers no, which opens Help; leaving Help shows the pause menu, and 5 resumes play. */
+	static void answerNo() {
 		Phone.press(Phone.RIGHT_SOFT);
 		assertTrue(Phone.waitState(6, 2000));
 		Phone.press(Phone.LEFT_SOFT);
@@ -83,4 +107,28 @@
 		Phone.press(Canvas.KEY_NUM5);
 		assertTrue(Phone.waitState(2, 2000));
 	}
+
+	@Test
+	public void hintsShowTheirTextAndGiveAbilitiesConversationsPageThePromptAnswers() {
+		toLevel3();
+		passHints();
+		passConversation();
+		// up: two hint prompts; yes plays on, no opens Help and then the pause menu
+		walkToPrompt();
+		answerYes();
+		walkToPrompt();
+		answerNo();
+	}
+
+	@Test
+	public void eachPromptTakesEitherAnswerInTheOtherOrder() {
+		toLevel3();
+		passHints();
+		passConversation();
+		// no on the first prompt still leaves the second one further up, which takes yes
+		walkToPrompt();
+		answerNo();
+		walkToPrompt();
+		answerYes();
+	}
 }
